The role setup in WaitForServiceFragment is hard to read. It reads the stored user info three separate times. It also spells out six role branches, four of which only assign an empty string the field already holds. The real rule is that only roles 3 and 5 send their own employee id. The setup should state that rule plainly, with the same behaviour for every role.

Today `initParams` calls `SPHelper.getUserInfo(getActivity())` once for `sellerId`, once for the role and once more inside the branches that need an employee id. It then parses the role with `Integer.valueOf`, which boxes the result only for it to be unboxed straight into the `int` field. After that, a six-arm `if`/`else if` chain runs over roles 1 to 6. Roles 1, 2, 4 and 6 assign `""` to `employeeId`, which the field initializer already holds. Roles 3 and 5 assign the stored employee id with the same expression copied twice. A reader has to scan all six arms to see the one distinction that matters. The field's comment names the four empty roles instead of the two that actually carry a value.

I want to read the user info once into a local variable and take `sellerId`, the role type and the employee id from it. I will parse with `Integer.parseInt`, which returns the primitive directly. It throws the same `NumberFormatException` for a non-numeric role, so the existing comment stays true. The chain collapses to a single condition, `role == 3 || role == 5`, that fills `employeeId`. The local is typed `UserBean`, which the file already imports and uses for its `userBean` field. That is probably what `getUserInfo` returns, but the compiler still has to confirm it. I considered a `switch` with grouped cases. It would still list the empty roles for no effect, so the plain condition says the rule more directly. I also considered writing the local into the existing `userBean` field. That would give the field a meaning it does not have today, so I leave it alone.

On edge cases: for roles 1, 2, 4 and 6 the old code assigned `""` and the new code leaves the initializer's `""` in place. Roles outside 1 to 6 were untouched by the old chain and stay untouched now. The only way these can differ is if `initParams` runs twice on one instance after the role changes from 3 or 5 to another role. The fragment is created through `newInstance` for each tab, and `initParams` is probably called once per instance by the base class, so I do not guard against that. Reading the stored info once instead of three times returns the same values, as long as `getUserInfo` reads unchanged preferences. The field comment has to change too, so it states the positive rule instead of listing the empty roles.

Two examples show the behaviour. With a stored role type of "3" and employee id "E12", the old chain takes the role-3 arm and sets `employeeId` to "E12". The new condition is true and sets "E12" as well. With role type "4", the old code explicitly assigns `""`. The new code skips the condition and leaves the initial `""`. Both paths then send the same arguments to `getOrderList`.

A test should pin this down by stubbing the stored user info for each role from 1 to 6. It should assert that the fragment's order request carries the employee id only for 3 and 5. It should also check that a non-numeric role type still fails with `NumberFormatException`.

@@ -40,7 +40,8 @@
     private int selectType;
 
     /**
-     * Stays empty for roles 1, 2, 4 and 6, so their list requests carry no employee id.
+     * Filled from the stored user info for roles 3 and 5 only; every other role keeps it empty,
+     * so its list requests carry no employee id.
      */
     private String employeeId = "";
     private String sellerId;
@@ -67,22 +68,14 @@
     @Override
     public void initParams() {
         selectType = getArguments().getInt("selectType");
-        sellerId = SPHelper.getUserInfo(getActivity()).getSellerId();
+        UserBean userInfo = SPHelper.getUserInfo(getActivity());
+        sellerId = userInfo.getSellerId();
         // Throws NumberFormatException if the stored role type is not an integer.
-        role = Integer.valueOf(SPHelper.getUserInfo(getActivity()).getRoleType());
-
-        if (role == 1) {
-            employeeId = "";
-        } else if (role == 2) {
-            employeeId = "";
-        } else if (role == 3) {
-            employeeId = SPHelper.getUserInfo(getActivity()).getEmployeeId();
-        } else if (role == 4) {
-            employeeId = "";
-        } else if (role == 5) {
-            employeeId = SPHelper.getUserInfo(getActivity()).getEmployeeId();
-        } else if (role == 6) {
-            employeeId = "";
+        role = Integer.parseInt(userInfo.getRoleType());
+
+        // Roles 3 and 5 request only their own orders; every other role leaves employeeId empty.
+        if (role == 3 || role == 5) {
+            employeeId = userInfo.getEmployeeId();
         }
     }
 
